The margin status screen can get stuck or crash when the server's reply is not exactly what it expects. If the cash balance comes back as the "-" placeholder or any other non-integer text, or the list has more than eight values, handling the reply fails. The loading dialog then stays up and every button stays disabled. The same lock-up happens when the reply is not a list at all. The screen should show whatever values it can and tolerate placeholders and extra or missing values. Once a reply has been handled it should always close the dialog and re-enable navigation.

When the order status record reply arrives with code 8801, onResponse posts a runnable to the handler. That runnable casts the payload to a list of strings and copies each string into marginItems by position. Row 0 picks a badge colour, and rows 1 and 2 turn a lone "-" into "-倍" or "-%". Row 3 strips commas and calls Long.parseLong to decide whether the cash balance is negative. Only after the loop does it call notifyDataSetChanged, dismiss the loading dialog and set appInfo.visibleFlag back to true.

That ordering is fragile. Everything that unlocks the screen sits at the end of the instanceof branch, so any exception inside the loop skips it. The loop has three ways to throw. Long.parseLong fails on anything that is not an integer once commas are removed, including the same "-" placeholder that rows 1 and 2 already handle. marginItems.get(i) fails as soon as the list carries a ninth value. A null element in rows 0 to 3 fails on the first equals or replace call.

The runnable runs on the handler's thread, which is probably the main thread. An uncaught exception there probably brings the app down. Even if it did not, visibleFlag would stay false, and onClick ignores every button while it is false, including back. The non-list branch has a quieter version of the same problem. Its comment says it leaves the dialog and visibleFlag unchanged. After showLoadingDialog has cleared the flag, that means a malformed payload leaves the dialog showing and navigation off until the next resume or pull-down.

Take a concrete reply of "適正", "12.3倍", "250%", "-", "0", "0", "0", "0". Today rows 0 to 2 are updated in the model, then parseLong("-") throws. notifyDataSetChanged never runs, the dialog never closes and the buttons stay dead. After the fix, row 3 shows "-円", row 0 keeps the sky-blue badge chosen for "適正", the remaining rows are filled, and the screen unlocks.

A second example is a reply with nine values. Today it throws IndexOutOfBoundsException at index 8. After the fix the ninth value is ignored and the eight rows show as usual.

For row 3 I treat "-" explicitly as the placeholder and show "-円", matching how rows 1 and 2 gain their units. Any other text goes through the existing parse inside a try that catches NumberFormatException. A parsed value behaves exactly as today: a negative number turns the row 0 badge red, and every number gets "円" appended. I fold the two identical appends into one line after the sign check, which shows the same text for both signs as before. Text that is not an integer is shown as received, with no unit and no badge override. I do not want to guess that it is an amount, and I do not want unknown text to paint the status red. Keeping the parse rather than switching to a regular-expression check keeps the existing behaviour for "-12,345", which still becomes -12345 and shows "-12,345円".

For the loop I stop once i reaches marginItems.size() rather than indexing blindly. The eight rows are fixed in onCreate and their order is the meaning of each value, so extra values have nowhere sensible to go. Fewer than eight values already work, because the loop simply ends early and the later rows keep their previous values. A null element becomes "-". That way the later equals checks and the row 1, 2 and 3 placeholder handling apply to it like any other placeholder.

I considered wrapping the whole loop in one try/catch and unlocking in a finally. That would hide the fact that rows were left half-updated, and it would still throw away the good values after the bad one. Handling each known failure where it occurs keeps every value that can be shown. Separately, I move the dialog dismissal, visibleFlag = true and the orientation lock out of the instanceof branch so they run for any 8801 reply. A non-list payload then still releases the screen, only without touching the rows. The onPacket and onError paths stay as they are. The onPacket comment says only onResponse sets the flag true, and that remains accurate.

Three comments become false and need mending. The non-list comment no longer says the dialog and flag are left unchanged. The loop comment no longer says extra values throw. The row 3 comment now describes the placeholder and non-integer cases. The file header should also say that navigation comes back even when the reply carries no usable list. Nothing outside this class changes. Main_Menu and Notice_Push_Notice start the screen with plain intents, and those keep working as before.

A test should feed onResponse a list whose fourth value is "-" and check three things: row 3 reads "-円", the dialog is dismissed and visibleFlag is true. It should also pass "-12,345" and expect "-12,345円" with the red badge on row 0, and pass "1,000" and expect "1,000円" with row 0's status colour left alone. A nine-element list should not throw, and a non-list object should still leave visibleFlag true.

@@ -3,7 +3,8 @@
  * each time the screen resumes or is pulled down. showLoadingDialog posts to the handler, locks
  * portrait, shows a loading dialog, clears appInfo.visibleFlag and sends an order status record
  * request. onResponse writes the returned strings into marginItems by position, picks the status
- * badge colour and adds units, then dismisses the dialog and sets visibleFlag back to true.
+ * badge colour and adds units, then dismisses the dialog and sets visibleFlag back to true, also
+ * when the reply carries no usable list.
  * onClick navigates only while that flag is true, so taps made while a request is open are
  * ignored.
  */
@@ -181,8 +182,8 @@
 				{
 					ArrayList<String> vals;						
 					
-					// Only a list payload is handled; any other object leaves the rows, the dialog
-					// and visibleFlag unchanged.
+					// Only a list payload updates the rows; any other object leaves them unchanged,
+					// but the dialog is still closed and visibleFlag restored below.
 					if (obj instanceof ArrayList<?>) 
 					{							
 						vals = (ArrayList<String>)obj;
@@ -191,12 +192,15 @@
 						ListItem item;
 						
 						// Values map onto rows by position: 0 status, 1 leverage, 2 maintenance
-						// rate, 3 cash, and so on. More than eight values would run past marginItems
-						// and throw.
+						// rate, 3 cash, and so on. Values beyond the last row are ignored, and a
+						// missing value is shown as the "-" placeholder.
 						for (String v : vals)
 						{
+							if (i >= marginItems.size())
+								break;
+							
 							item = marginItems.get(i);
-							item.value = v;
+							item.value = (v != null) ? v : "-";
 							
 							// Row 0 holds the account status text; each of the five known strings
 							// selects a badge drawable, and any other text clears the badge with
@@ -240,21 +244,33 @@
 							// Row 3 strips commas and parses the value as a long, so "-12,345"
 							// becomes -12345 and turns the row 0 badge red, overriding the status
 							// colour chosen earlier in the same loop; both branches then show
-							// "-12,345円". Text that is not an integer once commas are removed,
-							// such as "-", makes parseLong throw.
+							// "-12,345円". A "-" placeholder becomes "-円" like rows 1 and 2, and
+							// other text that is not an integer once commas are removed is shown
+							// as received and leaves the badge alone.
 							if (i==3)		// 現金残高
 							{	
-								if (Long.parseLong(item.value.replace(",","")) < 0)
-								{
-									ListItem temp = marginItems.get(0);
-									temp.badgeResId = R.drawable.bg_radius_red;
-									
-									marginItems.set(0, marginItems.get(0));	
-									item.value = item.value+"円"; 
+								if (item.value.equals("-"))
+								{
+									item.value = "-円";
 								}
 								else
 								{
-									item.value = item.value+"円"; 
+									try
+									{
+										if (Long.parseLong(item.value.replace(",","")) < 0)
+										{
+											ListItem temp = marginItems.get(0);
+											temp.badgeResId = R.drawable.bg_radius_red;
+											
+											marginItems.set(0, marginItems.get(0));	
+										}
+										
+										item.value = item.value+"円"; 
+									}
+									catch (NumberFormatException e)
+									{
+										// Not an amount; shown exactly as received.
+									}
 								}
 							}
 							
@@ -265,22 +281,22 @@
 						// Called once after the loop so the list redraws with all rows updated
 						// together.
 						adapter.notifyDataSetChanged();					
-						
-						if (loadingDialog != null && loadingDialog.isShowing())
+					}						
+					
+					if (loadingDialog != null && loadingDialog.isShowing())
+					{
+						try
 						{
-							try
-							{
-								loadingDialog.dismiss();						
-							}
-							catch (Exception e)
-							{}						
-						}	
-						
-						// Re-enables navigation and restores the portrait lock now that the values
-						// are on screen.
-						appInfo.visibleFlag = true; 
-						appInfo.applyOrientationLock(Margin_Status_Select.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}						
+							loadingDialog.dismiss();						
+						}
+						catch (Exception e)
+						{}						
+					}	
+					
+					// Re-enables navigation and restores the portrait lock once the reply has been
+					// handled, whether or not it carried values for the rows.
+					appInfo.visibleFlag = true; 
+					appInfo.applyOrientationLock(Margin_Status_Select.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		});
